When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab screen breaks. The fragment manager puts the old tab fragments back, and the activity then adds a fresh set of four on top of them. The old ones are never hidden again, so two tabs can be drawn over each other. The user also lands back on the home tab instead of the tab they were on. The screen should come back showing the same tab, with exactly one fragment per tab.

The activity builds its tabs in initView. It creates a FirstFragment and three other fragments, adds all four to fl_main_fragment in one transaction, hides every one except index 0, and commits. It then registers itself as the RadioGroup listener. initData checks btn_main_tab1, and onCheckedChanged shows the fragment whose entry in tabIds matches the checked id and hides the rest. That is fine on a fresh start. Nothing in these lines accounts for the activity being recreated with a saved state.

On recreation the support FragmentManager restores the fragments that were attached before, together with their hidden flags, into the same container. initView runs again regardless and adds four brand-new instances. The fragments array then points only at the new set, so onCheckedChanged never touches the restored ones. Take a user on the third tab who rotates the device. The restored third fragment was visible when the state was saved, so it stays visible. The new FirstFragment is also shown because initData checks tab 1. Both are drawn in the container, and the user has lost their tab as well. firstFragment also refers to the new instance, so the city from onLocationSuccess goes to a different object than the home fragment the user may have been looking at before.

The fix has two halves: reuse what the fragment manager gives back, and remember which tab was selected. For reuse, I give each fragment a tag built from a fixed prefix plus its index when it is added. On the next initView I ask mFragmentManager.findFragmentByTag for each index. If an AfFragment comes back I put it in the array. Otherwise I create the fragment for that index and add it with the tag. Creating the fragments by index needs a small helper that switches on the index, in the same order as tabIds. This keeps the existing rule that both arrays follow the same tab order. firstFragment is then taken from fragments[0] after the loop, so it always names the instance actually in the container.

I considered skipping the whole setup when savedInstanceState is non-null and trusting the restored fragments. That would leave the fragments array empty, and onCheckedChanged and onResume both index into it. Looking up each fragment by tag fills the array in both cases and copes with a fragment that for some reason was not restored.

For the selected tab, I override onSaveInstanceState. It finds the index of rg_main_tab.getCheckedRadioButtonId() in tabIds and stores it under a private key. I store the index rather than the resource id so the value stays tied to the tab order the class defines. initContent already receives the Bundle, so it reads the index there into a new field, restoredTabIndex. Anything outside 0 to tabIds.length - 1 falls back to 0, and a fresh start leaves the field at 0. This works only if the base activity calls initContent before initView and initData. It probably does, since initContent sets the layout and initView finds views in it, but I still have to confirm that order.

initView then shows the fragment at restoredTabIndex and hides all the others, instead of always leaving index 0 visible. This matters for restored fragments. Their hidden flags come back from the saved state, so a restored FirstFragment may arrive hidden while a restored third fragment arrives shown. Setting every fragment's visibility explicitly removes that dependence. initData then checks tabIds[restoredTabIndex]. If the RadioGroup fires the listener, onCheckedChanged repeats the same show and hide. If the button is somehow already checked and nothing fires, the fragments are already in the right state from initView. Either way the button and the visible fragment agree.

Worked through with values: on a fresh launch the bundle is null and restoredTabIndex is 0. The lookups for the tag plus 0 through 3 find nothing, so four new fragments are added, fragment 0 is shown and the rest hidden. That is the same visible result as today. Rotating on the third tab saves 2. On recreation the four tagged fragments are found and reused, nothing new is added, fragment 2 is shown, fragments 0, 1 and 3 are hidden, and btn_main_tab3 is checked. Today the same rotation ends with eight fragments in the container and tab 1 checked.

toJump handling in onResume is unaffected. It still checks tab 1 or tab 2 and calls notifyData on entries of the fragments array, which now hold the live instances. After recreation toJump is whatever static value is current, usually 0, so an earlier jump is not replayed. isCitySet is an instance field, so a recreated activity hands the city to the reused FirstFragment once more. That is harmless and arguably correct. Existing callers only set toJump or start the activity with an intent, and neither path changes.

Edge cases: a fragment found under a tag that is not an AfFragment would fail the instanceof check, and a new one would be created and added beside it. Nothing else uses these tags, so that should not happen. The out-of-range guard covers a stale index if the number of tabs ever changes. The comment about only the first fragment staying visible needs to become "only the selected tab's fragment", and the initData comment needs to mention the saved tab. New imports: only android.support.v4.app.Fragment, for the lookup result.

A test should recreate the activity while a non-first tab is checked. It should then assert that the fragment manager holds exactly four fragments for the container, that the RadioGroup's checked id is the same tab, and that only that fragment is not hidden. A second case should pin down that a fresh start still checks btn_main_tab1 and shows only the first fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -38,34 +39,72 @@
 	private FirstFragment firstFragment;
 	private AfFragment<?>[] fragments;
 	private boolean isCitySet;
+	/** Index into tabIds of the tab to show when the view is built; 0 unless restored from saved state. */
+	private int restoredTabIndex;
+
+	/** Key under which the index of the checked tab is saved across activity recreation. */
+	private static final String KEY_CHECKED_TAB = "main_checked_tab";
+	/** Prefix of the tag each tab fragment is added with, so a recreated activity finds it again. */
+	private static final String TAG_TAB_FRAGMENT = "main_tab_fragment_";
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+			// Falls back to the first tab if the saved index no longer matches a tab.
+			restoredTabIndex = saved >= 0 && saved < tabIds.length ? saved : 0;
+		}
 	}
 
 	@Override
 	public void initView() {
 		rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
-		firstFragment = new FirstFragment();
-		fragments = new AfFragment<?>[] { firstFragment, new SecondFragment(), new ThirdFragment(), new FourthFragment() };
+		fragments = new AfFragment<?>[tabIds.length];
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			transaction.add(R.id.fl_main_fragment, fragments[i]);
-			// Only the first fragment stays visible after the initial commit.
-			if (i > 0) {
+			// After a recreation the fragment manager has already put the old fragments back in the
+			// container; reuse them instead of adding a second set on top.
+			Fragment existing = mFragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT + i);
+			if (existing instanceof AfFragment) {
+				fragments[i] = (AfFragment<?>) existing;
+			} else {
+				fragments[i] = createTabFragment(i);
+				transaction.add(R.id.fl_main_fragment, fragments[i], TAG_TAB_FRAGMENT + i);
+			}
+			// Only the selected tab's fragment (the first on a fresh start) stays visible.
+			if (i == restoredTabIndex) {
+				transaction.show(fragments[i]);
+			} else {
 				transaction.hide(fragments[i]);
 			}
 		}
 		transaction.commit();
+		firstFragment = (FirstFragment) fragments[0];
 		rg_main_tab.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Creates the fragment for the tab at the given index, in the same order as tabIds.
+	 */
+	private AfFragment<?> createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FirstFragment();
+		case 1:
+			return new SecondFragment();
+		case 2:
+			return new ThirdFragment();
+		default:
+			return new FourthFragment();
+		}
 	}
 
 	@Override
 	public void initData() {
-		// Checking the first tab fires onCheckedChanged, which shows fragment 0 and hides the
-		// others.
-		rg_main_tab.check(R.id.btn_main_tab1);
+		// Checking the saved tab (the first one on a fresh start) fires onCheckedChanged, which
+		// shows its fragment and hides the others.
+		rg_main_tab.check(tabIds[restoredTabIndex]);
 	}
 
 	@Override
@@ -87,6 +126,19 @@
 		// Stores the new intent so later getIntent calls see it rather than the one that first
 		// started the activity.
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the checked tab so a recreated activity comes back on the same one.
+		int checkedId = rg_main_tab.getCheckedRadioButtonId();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				outState.putInt(KEY_CHECKED_TAB, i);
+				break;
+			}
+		}
 	}
 
 	@Override
